The two tests that open a screen from the main activity tap a control, take whatever start request was recorded and build the expected activity from it. They never check that the request actually names that screen. If the Significance text or the About menu entry starts the wrong activity, or nothing at all, the tests can still build the screen they assume and pass. The tests should confirm that each tap starts the intended screen within this app before inspecting it. A navigation mistake should fail at that point, not slip through.

Today significanceTextOpensSignificance clicks R.id.txtSig and aboutOpensBenefitsWithLinks clicks the R.id.about menu item. Each then passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity with a hard-coded class, Significance.class or Benefits.class. buildActivity uses the class argument to decide what to instantiate. The recorded intent only serves as the activity's starting intent. Nothing compares the intent's target with the class being built. The comment in the About test says the About entry "must start Benefits", but no assertion backs that up.

That leaves a real gap in exactly the behaviour the tests are named for. Suppose the txtSig click handler is wired to the Benefits class by mistake. The recorded intent then has the component iLog.YAM.Benefits, yet the test builds Significance from it and checks Significance's title and WebView. It would most likely pass. The same goes for a click that starts nothing: getNextStartedActivity returns null, and Robolectric probably falls back to a default intent and builds the activity anyway. In both cases the "opens" part of the test name is never tested.

What I want is one check, shared by both tests, placed between taking the intent and building the screen. I am adding a private static helper, startedIntentFor(main, screen), that takes the next recorded start request. It asserts that the request exists and that it carries a component. It asserts that the component's package is main.getPackageName() and that its class name is screen.getName(). Then it returns the intent so the caller can build the activity from it exactly as before. Putting the assertions in a helper keeps the two call sites as short as they are now and makes the failure messages the same for both.

I considered writing the assertions inline in each test. That is four or five repeated lines per test for the same idea, and the two copies could drift. I also considered checking the whole component with a ComponentName built from the expected class. Comparing the class name and the package separately gives clearer failure output, and it needs no new type beyond Intent.

With the helper, the mistaken-wiring example fails at assertEquals("iLog.YAM.Significance", "iLog.YAM.Benefits") before any screen is built. The no-start case fails with "no activity was started" instead of passing quietly. The correct path is unchanged in effect. The About entry records an intent whose class name is iLog.YAM.Benefits and whose package is the app's own. Every check passes, and buildActivity receives that same intent object, so the rest of each test sees exactly what it sees today.

There is one edge case. If the app ever starts these screens with an implicit intent, an action with no component, then getComponent() is null. I check that separately with its own message rather than letting a NullPointerException surface from getClassName(). The screens are probably started with explicit intents, since they are activities of this app, so I treat a missing component as a failure and not as something to tolerate. The package check also guards against an intent that names a same-named class in another package.

Nothing is loosened. Every existing assertion on the title size, typeface, loaded HTML, spans and links stays as it is. The MoreApps tests keep building the activity directly with no intent, because there is no tap to verify there, and the helper is not used for them. The helper needs two imports: android.content.Intent for its return type, and a static import of assertNotNull.

The file's opening comment describes the flow as "takes the recorded intent with getNextStartedActivity and builds the target activity from it". That stays true, but it now skips a step, so I am extending it to say the intent is checked to name the expected screen before the target is built. The comment in the About test can stay as it stands, since the helper now enforces what it claims.

@@ -1,17 +1,20 @@
 /*
  * Checks three secondary screens. Robolectric records a start request instead of switching
  * screens, so each test taps the main screen, takes the recorded intent with
- * getNextStartedActivity and builds the target activity from it. MoreApps is built directly, with
+ * getNextStartedActivity, checks that it names the expected screen of this app and only then
+ * builds the target activity from it. MoreApps is built directly, with
  * no intent. The web screens are checked through ShadowWebView, which records what was loaded and
  * lets a test call the WebViewClient callbacks itself.
  */
 package iLog.YAM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -39,7 +42,7 @@
 		Activity main = Launcher.launch().get();
 		main.findViewById(R.id.txtSig).performClick();
 		Activity sig = Robolectric.buildActivity(Significance.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				startedIntentFor(main, Significance.class)).setup().get();
 		TextView title = sig.findViewById(R.id.sigtitle);
 		// The expected size works out to 320 / 32 + 30 = 40.
 		assertEquals(320 / 32 + 30, title.getTextSize(), 0);
@@ -61,7 +64,7 @@
 		// Benefits.
 		shadowOf(main).clickMenuItem(R.id.about);
 		Activity about = Robolectric.buildActivity(Benefits.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				startedIntentFor(main, Benefits.class)).setup().get();
 		ViewGroup list = about.findViewById(R.id.bnln1);
 		Spanned title = (Spanned) ((TextView) list.getChildAt(0)).getText();
 		assertEquals("About Us", title.toString());
@@ -102,4 +105,18 @@
 		assertEquals(Color.RED, ((ColorDrawable) text.getBackground()).getColor());
 		assertEquals(View.INVISIBLE, web.getVisibility());
 	}
+
+	/**
+	 * Takes the next start request recorded by main and checks that it targets the given screen of
+	 * this app. A tap that starts the wrong activity, or none, fails here instead of the screen
+	 * being built from an unrelated intent.
+	 */
+	private static Intent startedIntentFor(Activity main, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(main.getPackageName(), intent.getComponent().getPackageName());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
